Subclasses of the base reading view can convert page coordinates to view coordinates at the current zoom, but not back again. Touch positions and the visible window come in view pixels, so checking them against page geometry means scaling every page value up by hand. Page layers need a direct way to express view positions, including the visible area, in page coordinates.

Today the scaling runs only one way. getScale multiplies a page value by scale and truncates toward zero. drawLine and drawRect use it to place page geometry at the zoomed size. getWindowRect returns the visible part of the view from getLocalVisibleRect, which is in view coordinates. So a subclass that holds a touch point or the visible rect, and wants to know which page block it falls on, has to push every page value through getScale first. The touch handling in SignView does exactly this: it compares the event's y against getScale(pb.y0) and getScale(pb.y1), and it also reads getWindowRect. There is no way to go from a view value to a page value.

I want the inverse of getScale next to it: a protected helper that divides a view value by scale and truncates toward zero, the same way getScale rounds. It takes a float because MotionEvent coordinates are floats. Callers can then pass event.getX() or getY() without a cast. Beside getWindowRect I want a second helper that returns the visible rect in page coordinates, built from that inverse. Both are protected, like getScale and getWindowRect, because only the page layers need them.

The one awkward case is scale itself. onLayout sets it to getWidth()*1f/mOriginalWidth. If the first recorded layout had zero width, that is 0/0, which gives NaN. A real zero width with a recorded original gives 0. Dividing by either would give NaN or infinity, and casting those to int gives 0 or Integer.MAX_VALUE. Both are meaningless as page coordinates. So when scale is not greater than zero, I return the value unscaled. That matches the scale of 1 that isOrientation resets to. I write the check as !(scale>0) so NaN is caught too; a plain scale<=0 is false for NaN. Nothing existing changes: getScale, getWindowRect, drawLine and drawRect keep their current results, and no caller has to move.

For example, at scale 1.5, getScale(7) still gives 10, and the new inverse of 10 gives 6, because 6.67 truncates to 6. With 900 by 1200 of the view visible from the origin, getWindowRect still reports 0,0,900,1200. The page-coordinate version reports 0,0,600,800, which can be compared directly with block coordinates such as pb.y0. With scale NaN, the inverse of 10 gives 10 rather than 0.

A test should check that the inverse undoes getScale at scale 1, exactly for whole inputs. At scale 1.5 the round trip can lose a unit through truncation: 7 goes to 10 and back to 6. A test should also check that NaN and zero scales return the input unchanged, and that the page rect divides all four edges of the visible rect. The cost is two small protected helpers. I am not switching getScale to floats or rounding, since the existing drawing and callers rely on its truncated int results.

@@ -135,6 +135,19 @@
 		return (int) (num*scale);
 	}
 	
+	/**
+	 * Maps a value in view coordinates back to page coordinates, the inverse of getScale.
+	 * The result is truncated toward zero after dividing, so 10 at scale 1.5 gives 6. When scale
+	 * is not a positive number, as before the view has a usable width, the value is returned
+	 * unscaled.
+	 */
+	protected int getUnscale(float num){
+		if(!(scale>0)){
+			return (int) num;
+		}
+		return (int) (num/scale);
+	}
+	
 	protected void drawLine(Canvas canvas,int startX, int startY, int stopX,
 			int stopY, Paint paint){
 		canvas.drawLine(getScale(startX), getScale(startY), getScale(stopX), getScale(stopY), paint);
@@ -178,4 +191,14 @@
 		
 	}
 	
+	/**
+	 * Returns the part of this view now on screen, in the page coordinates used by drawLine and
+	 * drawRect, so it can be compared with page geometry without scaling it first.
+	 */
+	protected Rect getPageWindowRect(){
+		Rect r=getWindowRect();
+		r.set(getUnscale(r.left), getUnscale(r.top), getUnscale(r.right), getUnscale(r.bottom));
+		return r;
+	}
+	
 }
